The times FrameMonitor reports do not match the period in which its frames were counted. After a stop, dump keeps counting seconds up to now. A start after a stop keeps the old counters but moves the start time, so old drops are reported against a new, shorter period, and frame.txt can list drops from before its own time range. A repeated stop pushes the end time later. The seconds in dump should cover monitoring time only, and the range in frame.txt should span every run its counters include. Restart should still begin from zero, and output layouts must not change.

The monitor keeps two times, startTimeMillis and stopTimeMillis, and both are overwritten without looking at what state the monitor is in. start sets startTimeMillis to the current time on every call, stop does the same with stopTimeMillis, and dump subtracts startTimeMillis from now. That is right only for the simplest sequence: one start, then a dump while frames are still being counted, or one start followed by one stop.

The root of the trouble is that the counters and the times have different lifetimes. totalFrame and dropFrames are zeroed in restart, whereas start only sets a new time, reads the frame interval and adds the listener. So a plain start after a stop continues the old totals, which seems intended, because otherwise restart would have no reason to exist as a separate command. The start time, however, is replaced, so the totals and the period printed next to them describe different stretches of time.

A concrete sequence shows it. Monitoring starts at 10:00:00 and stops at 10:00:10, and dump runs at 10:01:00. Today pastSeconds is 60, although frames were counted for only 10 seconds. If monitoring starts again at 10:05:00 and dump runs at 10:05:05, pastSeconds is 5, yet totalFrame and dropFrames[0] still include the first ten seconds. Anyone who divides drops by seconds gets a figure that is too low in the first case and too high in the second.

The file has the same mismatch. If that second run stops at 10:05:10, the first line of frame.txt reads from 10:05:00 to 10:05:10, while the log lines below it can carry times from just after 10:00:00. If stop then arrives once more at 10:20:00, the non-empty dropLogs causes another write, and the range now ends at 10:20:00, almost fifteen minutes after counting ended. There is also a smaller gap in stop: startTimeMillis is copied to a local before the background write, but stopTimeMillis is read inside that write, so a later stop could change the end time before it is written.

One option is to zero the counters in start, which would make the times correct by making every start a restart. I reject it because it discards totals that a user may be collecting over several runs, and it removes the difference between the two commands. The opposite repair, keeping only the first start time and subtracting it from now, would still count the pauses in dump. What I need is to know whether a run is in progress, when it began, and how long the finished runs lasted in total.

So I add a running flag, runStartMillis and finishedRunsMillis, and one private function, monitoredMillis, that combines them. It returns finishedRunsMillis when nothing is running, and otherwise adds the time from runStartMillis to the moment passed in. dump divides its result by 1000 as before. stop uses the same function to fold the ending run into finishedRunsMillis before it clears running, so both places share one definition of monitored time. In the sequence above, dump gives 10 at 10:01:00 and 15 at 10:05:05.

startTimeMillis becomes the beginning of the first run whose frames the counters hold. start sets it only when it is 0, and restart puts it back to 0 along with finishedRunsMillis and running, so that the start which follows begins a fresh period. The check in dump for startTimeMillis == 0L keeps its meaning. In the example the file's range becomes 10:00:00 to 10:05:10, which covers every log line. That range includes the pause, and I accept this because the line has room for only one start and one end, and its layout must stay as it is.

Repeated commands need a decision. A start during a run leaves the times alone, since the counters carry on as well; today it would shorten the reported period. A stop with no run in progress leaves stopTimeMillis alone, but I keep the rest of stop as it is, so it still calls removeListener and still writes the file when there are logs. Somebody who sends stop again to get the file back therefore still gets it, with the correct end time.

FrameMonitor sits in a list of monitors in PerformanceTools, which probably reaches it only through onCommand and dump. Their signatures do not change, nor does the text dump prints apart from the number of seconds. All the new state is private. Times still come from System.currentTimeMillis(), so a change of the device clock during a run still distorts the result, as it does today.

A test should pin down four sequences: dump at two moments after a stop gives the same seconds; start, stop, start, dump gives the sum of both runs without the pause; a second stop leaves the end of the range unchanged; and restart, both during a run and after a stop, counts seconds from zero again. The file's range should also be checked after two runs with a drop in the first, since that is where the log lines and the range disagree today.

@@ -28,11 +28,19 @@
         }
 
     /**
-     * startTimeMillis stays 0 until the first start, which dump uses to tell that monitoring never
-     * ran.
+     * When the first run whose frames the counters hold began. A run lasts from a start to the next
+     * stop. This stays 0 until the first start, which dump uses to tell that monitoring never ran.
      */
     private var startTimeMillis = 0L
+    /** When the latest run ended. A stop with no run in progress leaves it alone. */
     private var stopTimeMillis = 0L
+
+    /** True from a start until the next stop. */
+    private var running = false
+    /** When the current run began, or the latest one if none is in progress. */
+    private var runStartMillis = 0L
+    /** Summed length of the runs that have ended since the counters were last zeroed. */
+    private var finishedRunsMillis = 0L
 
     private var totalFrame = 0
     /**
@@ -65,8 +73,29 @@
         }
     }
 
+    /**
+     * Time spent monitoring since the counters were last zeroed. The gaps between a stop and the
+     * next start are left out, because no frame is counted in them.
+     */
+    private fun monitoredMillis(nowMillis: Long): Long {
+        if (!running) {
+            return finishedRunsMillis
+        }
+        return finishedRunsMillis + (nowMillis - runStartMillis)
+    }
+
     private fun start() {
-        startTimeMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        // Only restart zeroes the counters. A start after a stop adds to them, so it keeps the
+        // start time of the frames they already hold.
+        if (startTimeMillis == 0L) {
+            startTimeMillis = nowMillis
+        }
+        // A start during a run neither ends that run nor begins another.
+        if (!running) {
+            runStartMillis = nowMillis
+            running = true
+        }
         // The interval is read once per start, and every later frame is measured against that
         // value.
         val frameIntervalNanos = ChoreographerExt.getFrameIntervalNanos()
@@ -102,6 +131,11 @@
     }
 
     private fun restart() {
+        // The times belong to the counters, so they are reset together. A run in progress is given
+        // up here, and the start below begins a new one.
+        startTimeMillis = 0L
+        finishedRunsMillis = 0L
+        running = false
         // dropFrames is a val, so it is zeroed in place instead of being replaced.
         totalFrame = 0
         for (i in dropFrames.indices) {
@@ -112,16 +146,22 @@
     }
 
     private fun stop() {
-        stopTimeMillis = System.currentTimeMillis()
+        // A repeated stop must not move the end time past the run that was really counted.
+        if (running) {
+            stopTimeMillis = System.currentTimeMillis()
+            finishedRunsMillis = monitoredMillis(stopTimeMillis)
+            running = false
+        }
         //停止监听
         ChoreographerExt.removeListener()
         // When no frame dropped, no file is written, and any earlier frame.txt stays as it was.
         if (dropLogs.isNotEmpty()) {
-            // The logs, histogram and start time are copied here, so the background write uses
-            // their values as of stop, not whatever a later restart sets.
+            // The logs, histogram and both times are copied here, so the background write uses
+            // their values as of stop, not whatever a later restart or stop sets.
             val logs = dropLogs.toList()
             val drops = dropFrames.copyOf()
             val startMillis = startTimeMillis
+            val stopMillis = stopTimeMillis
             PerformanceTools.doInBackground {
                 try {
                     // use closes the writer even if a write throws, and false makes FileWriter
@@ -134,7 +174,7 @@
                                 ), false
                             )
                         ).use { writer ->
-                    writer.write("[${Timestamp(startMillis)} - ${Timestamp(stopTimeMillis)}]")
+                    writer.write("[${Timestamp(startMillis)} - ${Timestamp(stopMillis)}]")
                     writer.newLine()
                     writer.newLine()
                     logs.forEach {
@@ -166,8 +206,9 @@
         if (!Build.IS_DEBUGGABLE || startTimeMillis == 0L) {
             return
         }
-        // The time is whole seconds from the latest start to now, truncated by integer division.
-        val pastSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000
+        // The time is whole seconds of monitoring since the counters were last zeroed, truncated by
+        // integer division.
+        val pastSeconds = monitoredMillis(System.currentTimeMillis()) / 1000
         pw.println("<<FrameMonitor: ${ChoreographerExt.getRefreshRate()}Hz>>")
         pw.println("----------------")
         pw.println("In the past $pastSeconds seconds, total $totalFrame drop ${dropFrames[0]} frames.")
